The call, voicemail and callback alerts play whatever path is stored in their `*_file` options, exactly as stored. If that option is empty, or points at a file that has been moved or deleted, the agent hears nothing, even though the sound option is switched on. The chat alert never has this problem because it uses the chime bundled with the client.

These alerts should fall back to that bundled chime whenever the configured file is missing, so an enabled alert always makes a sound. A configured file that does exist must still be played as before.

Today the four trigger methods split into two groups. `triggerChatAlert` reads no file option at all. It copies the bundled `resources/audio/chimes.wav` to a temporary file the first time it is needed, keeps the `File` in the static `soundFile`, and hands `playFile` the canonical path of that copy. The other three methods check their boolean option, read `alerts.sound_for_call_file`, `alerts.sound_for_vm_file` or `alerts.sound_for_callback_file`, and pass the result straight to `playFile`. The comment in the call alert says this plainly: the path goes to `playFile` exactly as stored, with no check that the file exists.

That is the gap. An agent can enable "sound for voicemail" and never pick a file, or pick one that is later deleted. The alert is then silent, or `playFile` fails and the error only reaches the log. Either way the option reads as on but does nothing. The client already ships a perfectly good alert sound, so the natural fix is to use it whenever the configured one cannot be found.

The preparation of the chime is currently written out inline inside the chat alert. To reuse it, I move it into a private synchronized helper, `getDefaultSoundPath`, that returns the canonical path of the temp copy and creates the copy on first use. The chat alert then simply plays what that helper returns, so its observable behaviour stays the same. The helper is synchronized because up to four alert paths can now reach the lazy initialisation of `soundFile`, and they are probably fired from different event threads. Without the lock, two alerts arriving together could each create their own temp copy.

While moving that block I also change when `soundFile` is assigned. The old code assigns it right after `createTempFile` and before the copy. If `copyInputStreamToFile` then throws, the field still points at an empty file, and every later chat alert tries to play that empty file without ever retrying. The helper copies into a local `File` and assigns the field only after the copy succeeds. This matters more now that three more alerts depend on the chime as a fallback. I update the field's comment to describe both its wider use and the assignment order.

The fallback logic itself goes into a second helper, `resolveAlertFile(bridge, option)`. It reads the option and returns the value unchanged if it is non-null and `new File(alertFile).isFile()` is true. Otherwise it logs at trace level and returns `getDefaultSoundPath()`. The three trigger methods call it in place of their `getOption` line, and the now-false comment in the call alert is replaced by one that states the fallback. I also extend the header comment, which currently says only that these sounds play a path read from options.

I considered doing the existence check inside each trigger method, since the three bodies already look alike. But that would copy the same check and the same fallback handling three times. A single helper keyed by option name keeps the three methods as short as they are now.

I also considered letting an empty option mean "no sound" instead of falling back. But the boolean option already exists to silence an alert, so an empty path with the flag on is almost certainly an unconfigured setup, not a wish for silence.

Exception handling needs care, because these three methods catch only `BridgeException`. `getDefaultSoundPath` can fail with an I/O error when the temp copy cannot be made, or a `NullPointerException` if the resource is absent. I don't want such a fallback failure to escape where it never could before. `resolveAlertFile` therefore catches `Exception` around the fallback, logs it, and returns the configured value as it was. In that case the method behaves exactly as it does today.

I declare `getDefaultSoundPath` as `throws Exception` rather than `throws IOException`. The project's own `FileUtils.createTempFile` may well declare something else, and the chat alert catches `Throwable` anyway. `resolveAlertFile` declares `throws BridgeException` so that the existing catch blocks in the callers stay valid, whichever of the bridge calls actually throws it.

Edge cases. A null option value fails the null check, an empty string, a whitespace-only string and a directory all fail `isFile()`, and all of them fall back to the chime. A relative configured path is checked against the JVM's working directory. If `playFile` resolved relative paths against some other base, such a path could now be replaced by the chime. Configured sound paths are probably absolute, since they come from a file chooser, but that is worth checking. A null `callInfo` still throws from `isAgentInitiated()` before any option is read. The agent-initiated check is unchanged, so calls the agent started still play nothing.

Two examples. First, suppose `alerts.sound_for_vm` is true and `alerts.sound_for_vm_file` is an empty string. Today `triggerVMAlert` calls `playFile("")`. With the change it calls `playFile` with the canonical path of the temp copy, a file whose name starts with "chimes" and ends with ".wav", and a chat alert later reuses that same copy. Second, suppose `alerts.sound_for_call_file` names an existing WAV file and an inbound call arrives. Both before and after, `playFile` receives that exact string, because the existing-file branch returns it untouched.

A test should pin down four things. An existing configured file is passed through verbatim. A null, empty or nonexistent path yields the chime's canonical path. Repeated fallbacks and chat alerts all receive the same path, so only one temp copy is made. And when the chime cannot be prepared, the configured value still reaches `playFile` and no exception escapes the trigger method. The callers in the call, preview, voicemail, callback and chat controllers need no change: the public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Plays notification sounds through the main bridge for chat messages, incoming calls, voicemail
  * and callbacks. Each sound plays only when its boolean option is on. The chat sound is a bundled
  * WAV resource, copied once to a temporary file and reused. The other sounds play a file path read
- * from options. Errors are logged instead of being thrown. The chat method catches every
+ * from options, falling back to the same bundled chime when that path is empty or names no
+ * existing file. Errors are logged instead of being thrown. The chat method catches every
  * Throwable, but the others catch only BridgeException, so runtime exceptions still reach their
  * callers.
  */
@@ -30,8 +31,9 @@
     private static final String CHAT_MESSAGE_SOUND = "resources/audio/chimes.wav";
 
     /**
-     * Set on the first chat alert with the tone enabled and reused after that, so the resource is
-     * copied to disk only once per class load.
+     * Set the first time the bundled chime is needed, by a chat alert or by another alert falling
+     * back to it, and reused after that, so the resource is copied to disk only once per class
+     * load. It is assigned only after the copy succeeds, so a failed copy is retried next time.
      */
     private static File soundFile;
 
@@ -40,22 +42,9 @@
             LOG.trace("AlertUtils.triggerChatAlert()");
             AgentBridge bridge = CTIWebServices.getMainBridge();
             if (bridge.getBooleanOption("tone.chat_message")) {
-                if (soundFile == null) {
-                    InputStream in =
-                        AlertUtils.class.getClassLoader().getResourceAsStream(CHAT_MESSAGE_SOUND);
-                    // The temp file keeps the resource's base name "chimes" and its ".wav"
-                    // extension.
-                    soundFile =
-                            FileUtils.createTempFile(
-                                    FilenameUtils.getBaseName(CHAT_MESSAGE_SOUND),
-                                    "."+FilenameUtils.getExtension(CHAT_MESSAGE_SOUND));
-                    org.apache.commons.io.FileUtils.copyInputStreamToFile(in, soundFile);
-                    LOG.trace("AlertUtils.triggerChatAlert(): "+
-                              soundFile.getCanonicalPath());
-                }
                 // The player gets the canonical absolute path of the temp copy, not the classpath
                 // resource name.
-                bridge.playFile(soundFile.getCanonicalPath());
+                bridge.playFile(getDefaultSoundPath());
             }
         } catch (Throwable e) {
             //errors are logged and not propagated to the caller
@@ -71,10 +60,8 @@
             // check, and a null callInfo throws here uncaught.
             if (!callInfo.isAgentInitiated()) {
                 if (bridge.getBooleanOption("alerts.sound_for_call")) {
-                    // The configured path is passed to playFile exactly as stored, with no check
-                    // that the file exists.
-                    String alertFile = bridge.getOption("alerts.sound_for_call_file");
-                    bridge.playFile(alertFile);
+                    // An empty or missing configured file falls back to the bundled chime.
+                    bridge.playFile(resolveAlertFile(bridge, "alerts.sound_for_call_file"));
                 }
             }
         } catch (BridgeException e) {
@@ -88,8 +75,7 @@
             LOG.trace("AlertUtils.triggerVMAlert()");
             AgentBridge bridge = CTIWebServices.getMainBridge();
             if (bridge.getBooleanOption("alerts.sound_for_vm")) {
-                String alertFile = bridge.getOption("alerts.sound_for_vm_file");
-                bridge.playFile(alertFile);
+                bridge.playFile(resolveAlertFile(bridge, "alerts.sound_for_vm_file"));
             }
         } catch (BridgeException e) {
           //errors are logged and not propagated to the caller
@@ -102,12 +88,55 @@
             LOG.trace("AlertUtils.triggerCallbackAlert()");
             AgentBridge bridge = CTIWebServices.getMainBridge();
             if (bridge.getBooleanOption("alerts.sound_for_callback")) {
-                String alertFile = bridge.getOption("alerts.sound_for_callback_file");
-                bridge.playFile(alertFile);
+                bridge.playFile(resolveAlertFile(bridge, "alerts.sound_for_callback_file"));
             }
         } catch (BridgeException e) {
           //errors are logged and not propagated to the caller
           LOG.error("Error playing alert", e);
         }
     }
+
+    /**
+     * Returns the canonical path of the bundled chime, copying the resource to a temporary file
+     * on first use.
+     */
+    private static synchronized String getDefaultSoundPath() throws Exception {
+        if (soundFile == null) {
+            InputStream in =
+                AlertUtils.class.getClassLoader().getResourceAsStream(CHAT_MESSAGE_SOUND);
+            // The temp file keeps the resource's base name "chimes" and its ".wav"
+            // extension.
+            File file =
+                    FileUtils.createTempFile(
+                            FilenameUtils.getBaseName(CHAT_MESSAGE_SOUND),
+                            "."+FilenameUtils.getExtension(CHAT_MESSAGE_SOUND));
+            org.apache.commons.io.FileUtils.copyInputStreamToFile(in, file);
+            soundFile = file;
+            LOG.trace("AlertUtils.getDefaultSoundPath(): "+
+                      soundFile.getCanonicalPath());
+        }
+        return soundFile.getCanonicalPath();
+    }
+
+    /**
+     * Returns the sound file stored under the given option when it names an existing file,
+     * otherwise the bundled chime. If the chime cannot be prepared, the stored value is returned
+     * unchanged.
+     */
+    private static String resolveAlertFile(AgentBridge bridge, String option)
+            throws BridgeException {
+        String alertFile = bridge.getOption(option);
+        if (alertFile != null && new File(alertFile).isFile()) {
+            return alertFile;
+        }
+        LOG.trace("AlertUtils.resolveAlertFile(): "+option+" has no existing file ("+
+                  alertFile+"), using the default sound");
+        try {
+            return getDefaultSoundPath();
+        } catch (Exception e) {
+            //errors are logged and the configured value is kept
+            LOG.error("Error preparing default alert sound", e);
+            return alertFile;
+        }
+    }
 }
